The login presenter keeps its whole reaction to a login answer inside one nested expression. The dialog that offers a password reset, the page behind its button and the bookkeeping after a successful login all sit in anonymous classes within the login call, so each is hard to find, read or alter safely. Please restructure this so that the login call reads as a short flow, and each reaction can be understood and changed by itself. Users and the view must notice no difference: same dialog, same page and title, same toast, same order of steps on success.

The login call does two jobs at once. It starts the request, and it also spells out, in place, everything that can happen once the answer arrives. The second job has outgrown the first. By the time the code reaches the line that starts the web view activity, it is inside a click listener, inside an argument list, inside an error callback, inside a subscriber, inside the argument of subscriptions.add.

That depth has a cost I can see in the lines themselves. Because the dialog code lives in anonymous classes, it reaches the screen through LoginPresenter.this.view.getContext(), and it does so six times: three for the dialog and its button texts, three for the page. The actual content, an error text, two buttons and a page to open, is hard to pick out between the qualifiers.

The success side has a milder form of the same trouble. The subscriber declares its own onLoginSuccess, which only onNext calls, and that method holds an ordering rule that matters: the account store is marked as logged in before the view receives the admin id. A rule like that belongs to the presenter, and it deserves a place where somebody looking for what a successful login does will find it at once.

So I want the subscriber to route and nothing more. onNext casts the item and passes it to completeLogin. onNetError runs the base handling, looks at the code, and either calls showFindPasswordDialog with the message or shows the toast. The dialog calls openChangePasswordPage from its first button. Each of the three becomes a private method of the presenter, where the view is a plain field and the long qualifier is no longer needed.

I consider turning the anonymous subscriber into a named nested class instead. That would shorten the login call further, but it would only move the nesting: the dialog, its listeners and the intent would still sit inside an error callback. It would also need a constructor that forwards the context to the base class. Methods on the presenter solve the actual problem with less machinery, and the small subscriber that remains is easy to read where it is used.

I also leave the raw NetProgressSubscriber and the cast in onNext alone. A typed subscriber would be tidier, yet it depends on how the base class and the login task declare their types, which would have to be checked first. It would also alter what happens when an item of another type arrives. Today that is a ClassCastException at the cast, and with the cast kept in onNext it remains one, raised before the store is touched.

The comparison with 14001 and 11031 stays where it is too. The existing comment says what the pair is for, namely offering a way to reset the password, but nothing says what distinguishes one code from the other. Inventing a separate name for each would be a guess presented as knowledge. With the branch body reduced to a single call, the condition and its consequence now stand next to each other, which is most of what a name would have given.

The page address does get a name. It is the one value in the page code that somebody may need to change without caring about bundles or intents, so it becomes CHANGE_PASSWORD_URL at the top of the class, with the same text. The two extra keys, WEB_VIEW_URL and WEB_VIEW_TITLE, are a contract with the web view activity, so they keep their exact spelling and remain literals beside the values they carry.

Take an error with code 14001 and the message "Wrong password". Under the present lines the base onNetError runs, then a dialog appears with an empty title, that message, and the find-password and acknowledge buttons. Under the new lines the condition is still true, showFindPasswordDialog receives "Wrong password", and DialogUtil.showDialog gets the same arguments in the same order, including the final true. With code 500 the condition is false both before and after, so only the toast shows the text. For a response whose adminId is 7, setLogin(true) runs first and onAdminIdReceived gets 7 second, in both forms.

One small thing does shift inside the page code. At present a click asks the view for its context three times, for the title, for the intent and for the start of the activity. The new method asks once and uses that one context for all three, still at the moment of the click and not when the dialog is built. Unless getContext returns something different between consecutive calls, which is improbable, the result is identical. For the dialog itself I keep asking the view directly, so the argument passed to showDialog has exactly the type it has today.

The new names need a little care, because a call from inside the subscriber resolves against the subscriber's own class and its parents before it reaches the presenter. If NetProgressSubscriber happened to declare a method called completeLogin or showFindPasswordDialog, it would win. These names are specific enough that this is improbable for a general progress subscriber, but it is worth confirming when compiling. Nothing public on the presenter changes: login keeps its signature, the three methods are private, and the old onLoginSuccess belonged to an anonymous class that other code could not call by name.

A test should pin down what must not move. For success, the login flag is already true at the moment the view receives the admin id. For codes 14001 and 11031, the dialog is shown with the exception's message and no toast from this branch, and for any other code the toast alone. Pressing the find-password button should start ZanWebViewActivity with both extras filled, while pressing acknowledge should start nothing. The account store and the dialog helper are reached statically, so such tests probably need an instrumented or shadowed environment.

@@ -7,6 +7,7 @@
  */
 package com.youzan.cashier.account.common.presenter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,9 @@
  */
 public class LoginPresenter implements ILoginContract.ILoginPresenter {
 
+    // The page that the find-password button opens in the web view.
+    private static final String CHANGE_PASSWORD_URL = "https://wap.shop.example/v2/buyer/auth/changepassword";
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     private LogActionTask logAction = new LogActionTask();
@@ -51,18 +55,11 @@
         // Needs an attached view, because its context builds the progress subscriber.
         subscriptions.add(logAction.login(mobile, password)
                 .subscribe(new NetProgressSubscriber(view.getContext()) {
-                    public void onLoginSuccess(LoginResponse response) {
-                        // Set before the view is told, so code that reacts to the admin id already
-                        // sees isLogin as true, which is the flag PreparePresenter checks.
-                        NormandyAccount.getInstance().getAccountStore().setLogin(true);
-                        view.onAdminIdReceived(response.adminId);
-                    }
-
                     @Override
                     public void onNext(Object o) {
                         // Items are cast to LoginResponse; any other type throws
                         // ClassCastException.
-                        onLoginSuccess((LoginResponse) o);
+                        completeLogin((LoginResponse) o);
                     }
 
                     @Override
@@ -72,34 +69,7 @@
                         super.onNetError(e);
                         // these error codes offer a way to reset the password
                         if(e.code == 14001 || e.code == 11031){
-                            // The dialog has an empty title, the exception message as its text, a
-                            // find-password button and an acknowledge button.
-                            DialogUtil.showDialog(LoginPresenter.this.view.getContext(),
-                                    "",
-                                    e.getMessage(),
-                                    LoginPresenter.this.view.getContext().getString(R.string.login_find_password),
-                                    LoginPresenter.this.view.getContext().getString(R.string.value_card_i_know),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The page address and title reach the web view
-                                            // activity as extras under these two keys.
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("WEB_VIEW_URL", "https://wap.shop.example/v2/buyer/auth/changepassword");
-                                            bundle.putString("WEB_VIEW_TITLE", LoginPresenter.this.view.getContext().getString(R.string.login_password_forget));
-                                            Intent intent = new Intent(LoginPresenter.this.view.getContext(), ZanWebViewActivity.class);
-                                            intent.putExtras(bundle);
-                                            LoginPresenter.this.view.getContext().startActivity(intent);
-
-                                        }
-                                    }, new DialogInterface.OnClickListener() {
-                                        // Acknowledging does nothing beyond what the dialog does
-                                        // itself.
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    }, true);
+                            showFindPasswordDialog(e.getMessage());
                         } else {
                             // Any other code only shows the error text.
                             ToastUtil.show(e.getMessage());
@@ -108,5 +78,45 @@
                 }));
     }
 
+    private void completeLogin(LoginResponse response) {
+        // Set before the view is told, so code that reacts to the admin id already
+        // sees isLogin as true, which is the flag PreparePresenter checks.
+        NormandyAccount.getInstance().getAccountStore().setLogin(true);
+        view.onAdminIdReceived(response.adminId);
+    }
+
+    private void showFindPasswordDialog(String message) {
+        // The dialog has an empty title, the given message as its text, a find-password button
+        // and an acknowledge button.
+        DialogUtil.showDialog(view.getContext(),
+                "",
+                message,
+                view.getContext().getString(R.string.login_find_password),
+                view.getContext().getString(R.string.value_card_i_know),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChangePasswordPage();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    // Acknowledging does nothing beyond what the dialog does itself.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }, true);
+    }
+
+    private void openChangePasswordPage() {
+        Context context = view.getContext();
+        // The page address and title reach the web view activity as extras under these two keys.
+        Bundle bundle = new Bundle();
+        bundle.putString("WEB_VIEW_URL", CHANGE_PASSWORD_URL);
+        bundle.putString("WEB_VIEW_TITLE", context.getString(R.string.login_password_forget));
+        Intent intent = new Intent(context, ZanWebViewActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 
 }
